When an icon that sits inside a layout node cannot be drawn because the composer gives null from w(), IconContent ends on a bare throw null. The resulting NullPointerException says nothing about which icon, which kind or which selection state was involved, and it reads like an ordinary null bug. Make this failure an IllegalStateException whose message names the icon, the kind, the selection and the reason. If ComposablesKt.b() raises a runtime exception of its own, keep it as the cause. This should hold for kind 1, kind 2 and the default kind. Successful drawing must stay as it is.

The weak spot is what happens when composer.w() returns null in the kinds that build a layout node. The code calls ComposablesKt.b() and then runs throw null. The comment above the kind 1 check spells out the result: invoke ends with a NullPointerException and neither node nor icon is produced. Stopping is right, since there is nothing sensible to draw. The trouble is what the exception tells whoever has to read it.

A NullPointerException from throw null points at a line and at nothing else. The reader learns neither which icon was being placed nor whether selected was set, and the type suggests that somebody dereferenced a missing value. What really happened is that the composer was not in a state where this content can create its node. That is an illegal state, so IllegalStateException is the honest type, and the message should carry the facts this object already holds: icon, kind and selected.

The same two statements end all three node-building branches: kind 1, kind 2 and the default. Writing a message out three times would let the texts drift apart, so I want a single private method that builds the exception, with each branch throwing its result. Keeping the throw keyword in the branch also matters to the compiler, because it still sees that control cannot run on from there into the composer.B() call below.

I have to decide what to do about ComposablesKt.b(). Dropping it would be simpler, but it is the library's own hook for this situation and I have no reason to bypass it. It may return, which is the case the present comment describes, or it may raise something itself, which still has to be checked against the library version in use. If I only swapped throw null for a better exception after the call, a throwing b() would skip my message altogether. So I run it inside a try, catch RuntimeException, and pass whatever I caught along as the cause.

That covers both possibilities. If b() returns, the new exception has no cause and its message stands alone. If b() throws a runtime exception, its text and stack trace survive underneath ours. I leave Error uncaught on purpose: something like an OutOfMemoryError should travel on untouched and not be dressed up as a layout problem.

The kind deserves a little care in the message. Bytes 1 and 2 have their own branches, while the default branch serves many values. AudioOutputItem, for one, builds this content with kinds 2 and 3, and 3 lands in the default. A message that only said "default" would hide which byte the caller passed, and one that only said "kind 3" would not explain why there is no such case to look up. For those values I give both, the words "default layout" and the raw byte.

Take kind 3 with selected false and a composer whose w() gives null. Today, if b() returns, the caller gets the NullPointerException from throw null. Afterwards it gets an IllegalStateException reading "Cannot create the layout node for icon", then the icon's own text, then "(default layout, kind 3, selected=false): Composer.w() returned null". With kind 2 and selected true the bracketed part becomes "(kind 2, selected=true)". The icon is rendered through its toString, which probably gives something recognisable; if it does not, the kind and the flag still narrow the search.

The one thing a caller can notice is the exception type. Code that caught NullPointerException around this call would stop matching, but relying on that to detect a composer in the wrong state seems unlikely and would be fragile anyway. When w() is not null, the new method is never entered, so the work of starting the node, drawing the icon and returning Unit carries on as before. The constructors and the public fields need no change either.

Two comments have to follow the behaviour. The one above the kind 1 check states outright that a NullPointerException ends invoke, which would become false, so it should describe the new outcome and mention that the other node-building kinds fail alike. The file header talks about paths that return Unit but not about the one that does not return, and it is the natural place to say that a node which cannot be built ends in an IllegalStateException.

A test should use a composer stub whose w() returns null and call invoke for kinds 1, 2 and 3, plus a negative byte to pin the default wording. Each case should expect an IllegalStateException whose message contains the kind and the selected value, with both values of selected tried at least once. If b() turns out to throw in the library version in use, the test should also check that getCause returns that exception, since losing it would be a step backwards.

@@ -5,6 +5,9 @@
  * inside it at a fixed size. The constructors only store state; invoke is called later with a
  * Composer and an Integer of change bits, and every path that returns gives Unit. The selected
  * flag feeds the tint in kinds 0 and 1, and the icon size in kind 2 and the default.
+ *
+ * When a layout node is needed but the composer's w() gives null, invoke does not return: it
+ * throws an IllegalStateException that names the icon, the kind and the selection.
  */
 package unnamed;
 
@@ -96,8 +99,9 @@
                     PersistentCompositionLocalMap localMap = composer.G();
                     Modifier modifier = ComposedModifierKt.c(composer, boxModifier);
                     ComposeUiNode.b.getClass();
-                    // If w() returns null, ComposablesKt.b() runs and the throw null after it ends
-                    // invoke with a NullPointerException, so neither node nor icon is produced.
+                    // If w() returns null, nodeFailure runs ComposablesKt.b() and builds the
+                    // IllegalStateException that ends invoke, so neither node nor icon is
+                    // produced. Kind 2 and the default fail in the same way.
                     if (composer.w() != null) {
                         composer.t();
                         if (composer.n()) {
@@ -131,8 +135,7 @@
                         composer.S();
                         return Unit.INSTANCE;
                     }
-                    ComposablesKt.b();
-                    throw null;
+                    throw nodeFailure();
                 }
                 composer.B();
                 return Unit.INSTANCE;
@@ -168,8 +171,7 @@
                         composer.S();
                         return Unit.INSTANCE;
                     }
-                    ComposablesKt.b();
-                    throw null;
+                    throw nodeFailure();
                 }
                 composer.B();
                 return Unit.INSTANCE;
@@ -204,12 +206,40 @@
                         composer.S();
                         return Unit.INSTANCE;
                     }
-                    ComposablesKt.b();
-                    throw null;
+                    throw nodeFailure();
                 }
                 composer.B();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the exception for a kind whose layout node cannot be created because w() gave null.
+     * ComposablesKt.b() runs first, and a runtime exception from it is kept as the cause. If it
+     * returns normally, the result has no cause. The caller is expected to throw the result.
+     */
+    private IllegalStateException nodeFailure() {
+        RuntimeException cause = null;
+        try {
+            ComposablesKt.b();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        String layout;
+        switch (this.kind) {
+            case 1:
+            case 2:
+                layout = "kind " + this.kind;
+                break;
+            default:
+                // Many bytes share the default layout, so the message also gives the raw value.
+                layout = "default layout, kind " + this.kind;
+                break;
+        }
+        String message = "Cannot create the layout node for icon " + this.icon
+                + " (" + layout + ", selected=" + this.selected + ")"
+                + ": Composer.w() returned null";
+        return new IllegalStateException(message, cause);
+    }
 }
